Several of this screen's own behaviours are untested or tested only halfway. The blink check looks once, 600 ms after a pause, and stops at "invisible", so a time view that just hid itself would pass. Nothing checks that resuming stops the blink. The cache binding is checked only as it goes away, never as it returns when the screen restarts. The share text is pinned only for a row with both album and artist, not for a row with one tag or none. These gaps should be covered without loosening any existing check.

The test class drives the screen with the two services bound in setUp and checks a small set of behaviours that belong to this screen rather than to the shared radio code. Reading the existing cases against what the class comment promises, I find that three of the screen's own helpers get only partial coverage: the blink of the time view, the cache connection, and the share text.

The blink case, tappingARowPlaysAndPauseBlinksTheTime, pauses, delivers the intents, idles 600 ms and asserts that currentTimeView is INVISIBLE. That one observation cannot tell a blink from a one-shot hide. A screen that set the view invisible on pause and left it there would pass. Nothing checks that pressing play again ends the blink and leaves the time shown. A bug that keeps the blink runnable posted after resume would also go unnoticed.

I don't want to hard-code a blink period. The only fact the file gives is that one 600 ms idle is enough for the first flip. If I chained two fixed 600 ms idles and expected the second to bring the view back, I would be assuming a period that these lines never state. So I add a small polling helper, idleUntil, that advances the main looper in 100 ms steps up to 20 times, which is 2 s, and returns whether a BooleanSupplier holds. BooleanSupplier is already imported for awaitTrackInfo, so no import changes. The new blink case waits for invisible, then visible, then invisible again, which proves repetition. It then clicks play, delivers, checks that the pause button is back, waits for the time to show, and finally asserts that a further 2 s of polling never sees it go invisible.

The last assertion needs care. idleUntil returns the condition's value after the loop. If it ever became true it stops early and returns true, and assertFalse fails. To escape detection, the view would have to go invisible and come back within a single 100 ms step. That would need a blink far faster than the existing test implies, since one flip takes up to 600 ms there. As a worked example, suppose the view blinks every 500 ms. Under the present test, idle(600) sees INVISIBLE and the test ends. Under the new case, the first wait returns true by the 500 ms step, the second by about 1000 ms, and the third by about 1500 ms. After resume, a correct screen keeps VISIBLE for all 20 steps and assertFalse passes. A screen that kept blinking would turn invisible within the first five steps and fail.

I also leave tappingARowPlaysAndPauseBlinksTheTime unchanged. Its single observation still pins that the first flip lands within 600 ms, and I keep that check. The new case stands beside it.

For the cache, opensWithItsStationBuiltAtOnceAndBindsItsCache checks loadingFileName and then that cacheBound is false after controller.stop(). It never asserts that cacheBound is true before the stop, so a screen that never set the flag would pass the last line trivially. I add assertTrue(screen.cacheBound) before the stop, which only tightens the test. Then a new case stops the controller, starts it again, idles once so the bind callback runs, and expects cacheBound to be true again, with the same "Radio55522_cache.dat" file name and the same three rows. This relies on the screen probably binding the cache in onStart, which the unbind on stop suggests. That still has to be checked against the screen, and the test is exactly what would catch it if it were not so. I call controller.start() rather than restart(), because restart may already run onStart on newer runtimes and a second start could double-bind.

The restart case works because setUp registers the cache binder for the AudioCacheService component without limiting how many binds it serves. The shadow application should hand back the same binder on the second bind, and the same cache instance should then report the file name. The list count after restart guards against the restart rebuilding or clearing the station.

For the share text, the only case sets both tags on row 1 and expects "Listening to Radio 55522 jingle (First Album, The Band)". Its comment says the tags are set so the text has both, which suggests that row 1 carries neither tag on its own. That leaves three shapes unpinned: no tags, artist only, album only. A formatter that always printed the parentheses or a dangling comma would pass the current test. I add one case for the untagged row, which should give "Listening to Radio 55522 jingle" with nothing after the title. A second case tags the artist alone, expecting "Listening to Radio 55522 jingle (The Band)", then the album alone, expecting "Listening to Radio 55522 jingle (First Album)". That the untagged row has no tags is probably true from the existing comment, and the first new case makes it explicit.

These share cases would repeat the copy-modify-replace dance on AudioItemBuilder and the getNextStartedActivity plus EXTRA_TEXT read. So I pull both into helpers in the same spirit as contextItem. tagRow(row, artist, album) copies the row through AudioItemBuilder, sets both fields, including null to clear one, and puts the built item back into screen.playlist.items. shareText(row) sends context item group 4 for the row and returns the EXTRA_TEXT of the next started activity. The existing album-before-artist case is rewritten on top of them, with its comment and the exact expected string kept, so its check is no weaker. Because getNextStartedActivity pops the queue, two shares in one case each read their own intent.

I considered a stream track-info case with the server stopped, and a track-info case for an asset with only one tag. I leave both out. The file gives no hint of what the screen shows for an unreachable stream or an absent album. Guessing an offline string resource, or whether a missing tag is null or empty, would pin invented behaviour. The cases I add rest only on strings and views the file already uses: the share format, R.id.play and R.id.pause, currentTimeView, cacheBound and loadingFileName.

Comments need to follow. The file header says "The share test reads the text…", which becomes plural, and it should mention that blink checks poll the looper in short idles. The class Javadoc should say that the cache is bound again when the screen restarts, since that is now part of what the class checks.

Edge cases I keep in mind: the lambda in the blink case captures currentTimeView through a local, which is effectively final, so it compiles. Clicking play while the view happens to be invisible is fine, because the test waits for visible before checking the blink has stopped. And tearDown's DataSource.reset() is unaffected, since none of the new cases register media sources.

@@ -4,8 +4,8 @@
  * setup and one idle finish. deliver passes only AudioService intents to the bound player and
  * idles once after the queue is empty. Track-info tests either register tags for an asset through
  * ShadowMediaMetadataRetriever or start a RadioServer for the stream row, then poll
- * showingTrackInfo through awaitTrackInfo. The share test reads the text of the activity the
- * screen starts.
+ * showingTrackInfo through awaitTrackInfo. The share tests read the text of the activity the
+ * screen starts, and the blink checks step the looper in short idles until the time view changes.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -42,7 +42,8 @@
 /**
  * Radio55522 where its code differs from Radio14383's: its own station built at once (no playlist
  * manager), its own helpers (player and cache connections, blink, track-info callbacks) and its share
- * text, with AudioService and AudioCacheService bound as the screen binds them.
+ * text, with AudioService and AudioCacheService bound as the screen binds them, and the cache bound
+ * again when the screen restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio55522Test {
@@ -104,6 +105,29 @@
         screen.onContextItemSelected(item);
     }
 
+    /** Idles the looper in 100 ms steps, up to 2 s, and tells whether the condition then holds. */
+    private boolean idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+            idle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Replaces the row's artist and album, null clearing one, and keeps the rest of the item. */
+    private void tagRow(int row, String artist, String album) {
+        AudioItemBuilder tagged = new AudioItemBuilder(screen.playlist.getItem(row));
+        tagged.artist = artist;
+        tagged.album = album;
+        screen.playlist.items.set(row, tagged.build());
+    }
+
+    /** Shares the row; the share is started as an activity and its text is read from EXTRA_TEXT. */
+    private String shareText(int row) {
+        contextItem(4, row);
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void awaitTrackInfo() throws InterruptedException {
         BooleanSupplier shown = () -> screen.showingTrackInfo;
         // Polls up to 1000 times with 10 ms sleeps, about 10 s, idling the looper each round so a
@@ -120,8 +144,21 @@
         assertEquals(3, screen.getListAdapter().getCount());
         assertTrue(screen.isServiceOnPlaylist());
         assertEquals("Radio55522_cache.dat", cache.loadingFileName);
+        assertTrue(screen.cacheBound);
         controller.stop();
         assertFalse(screen.cacheBound);
+    }
+
+    @Test
+    public void restartingBindsTheCacheAgain() {
+        controller.stop();
+        assertFalse(screen.cacheBound);
+        // Start alone, so the screen's start runs once; one idle lets the bind callback run.
+        controller.start();
+        idle(0);
+        assertTrue(screen.cacheBound);
+        assertEquals("Radio55522_cache.dat", cache.loadingFileName);
+        assertEquals(3, screen.getListAdapter().getCount());
     }
 
     @Test
@@ -140,6 +177,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         idle(600);
         assertEquals(View.INVISIBLE, screen.currentTimeView.getVisibility());
+    }
+
+    @Test
+    public void pausedTimeBlinksUntilPlayResumes() {
+        shadowOf(screen.getListView()).performItemClick(2);
+        deliver();
+        screen.findViewById(R.id.pause).performClick();
+        deliver();
+        View time = screen.currentTimeView;
+        // A pause keeps the time blinking rather than hiding it once: it goes, comes back and goes.
+        assertTrue(idleUntil(() -> time.getVisibility() == View.INVISIBLE));
+        assertTrue(idleUntil(() -> time.getVisibility() == View.VISIBLE));
+        assertTrue(idleUntil(() -> time.getVisibility() == View.INVISIBLE));
+        screen.findViewById(R.id.play).performClick();
+        deliver();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Resuming shows the time again and keeps it shown through the whole polling window.
+        assertTrue(idleUntil(() -> time.getVisibility() == View.VISIBLE));
+        assertFalse(idleUntil(() -> time.getVisibility() == View.INVISIBLE));
     }
 
     @Test
@@ -194,14 +250,21 @@
     public void sharedTextPutsTheAlbumBeforeTheArtist() {
         // Both tags are set on row 1 so the share text has both; the expected text puts the album
         // first.
-        AudioItemBuilder tagged = new AudioItemBuilder(screen.playlist.getItem(1));
-        tagged.artist = "The Band";
-        tagged.album = "First Album";
-        screen.playlist.items.set(1, tagged.build());
-        contextItem(4, 1);
-        // The share is started as an activity; its text is read from EXTRA_TEXT.
-        Intent shared = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Listening to Radio 55522 jingle (First Album, The Band)",
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+        tagRow(1, "The Band", "First Album");
+        assertEquals("Listening to Radio 55522 jingle (First Album, The Band)", shareText(1));
+    }
+
+    @Test
+    public void sharedTextOfAnUntaggedRowIsTheTitleAlone() {
+        // Row 1 carries no tags of its own, so nothing follows the title.
+        assertEquals("Listening to Radio 55522 jingle", shareText(1));
+    }
+
+    @Test
+    public void sharedTextWithOneTagShowsThatTagAlone() {
+        tagRow(1, "The Band", null);
+        assertEquals("Listening to Radio 55522 jingle (The Band)", shareText(1));
+        tagRow(1, null, "First Album");
+        assertEquals("Listening to Radio 55522 jingle (First Album)", shareText(1));
     }
 }
